Going back closes a screen immediately, even when the user has half-filled a form or changed something that is not saved yet. One stray press of the back key or the title arrow loses the work. A screen built on this base should be able to choose its own question and leave-button text, have that question asked before going back closes it, limit it to when something would really be lost, and do its own clean-up once the user agrees to leave. Screens that do not opt in must behave exactly as today, and so must the recharge prompt.

The gap sits in back(). Today it does two things, hideKeyboard() and then finish(), and it has no condition of any kind. Whatever the user has typed or picked, the screen is gone after one call. The class comment says back handling runs through onBackPressedSupport, and the method just above back() ends in a plain back() call, so a key press and a title arrow that calls back() both end in the same unconditional close.

The only switch a subclass has for the back key at the moment is setBackEnable. The comment on its field says that false makes the back key do nothing. That is too blunt for a form: the user is either trapped on the screen or free to lose the work. What is missing is the middle way, where the screen asks and the user decides.

A subclass could override back() and build its own dialog, but each form would then repeat the same wiring: create a ConfirmDialog, show it, set three texts, attach a listener, and remember to dismiss it when the activity dies. This class already does most of that in showRechargeDailog, which makes the base the natural home for the question as well.

I put the question in back() and not in finish(). A screen calls finish() when it is done, for instance after a successful save or payment, and RechargeVideoActivity calls it directly. Asking there would interrupt exits that are not accidental. ImagePagerActivity calls back() and ShopActivity calls onBackPressedSupport(), so back() is the point where the user's own wish to leave arrives. finish() stays a way out that never asks, and backNow() joins it for callers that also want the keyboard hidden, because it holds exactly the two calls that back() makes now.

The option itself is setLeaveConfirm with two string resource ids, one for the question and one for the button that leaves. Ids suit this class better than ready strings: zero can mean that nothing is set, and the text is resolved when the question is shown. The cost is that a question with a formatted argument cannot be passed this way. I accept that, since a leave question is normally a fixed sentence. The button that stays reuses R.string.cancel, which the recharge prompt already uses.

A form rarely wants the question every time. If nothing was changed, asking is just a nuisance. So there is an overridable isLeaveConfirmNeeded(), which returns true by default, and back() consults it only when a question text is set. A subclass can set the texts once and compare its fields in the override, or it can set the question at the first change and call clearLeaveConfirm() after saving. Keeping the zero check in back() matters: an override that always returns true in a screen that never set a text must not end in getString(0), which throws.

Take a screen that never opts in. Under the present lines back() hides the keyboard and finishes. Under the new ones leaveTextId is 0, the condition is false, and backNow() hides the keyboard and finishes. The calls and their order are the same, so existing screens see no difference, including those that override onBackPressedSupport to close their popups first and then fall through to the base.

Now take a form that passes a question id and a button id, with isLeaveConfirmNeeded() returning true. Today one back() call closes it. With the change the first call hides the keyboard, shows the question and returns, and the activity is still open. Cancel only dismisses the dialog and the form stays as it was. The other button dismisses the dialog, runs onLeaveConfirmed(), and then goes to backNow(). If the override returns false because nothing was typed, the same call closes the form at once.

The onLeaveConfirmed() hook is there because agreeing to leave is often the moment to drop a draft or delete a temporary file. Without it a subclass would have to override backNow() and could not tell a confirmed exit from any other. It is empty by default and runs before the screen closes, so the activity is still usable inside it.

The dialog code should not exist twice. I move the body of showRechargeDailog into a private showConfirmDialog that takes the message, the confirm text and a Runnable for the confirm button. The recharge prompt keeps its message, its buy and cancel labels, the dismissal before navigation and the same route. Creating, showing, setting texts and then attaching the listener stays in that order, because ConfirmDialog probably inflates its views in show() and would not take texts earlier. I write the Runnable as an anonymous class, like the listener next to it.

Repeated calls need some care. The question may be closed by a touch outside it or by the back key, and neither route has to reach the listener, so a leftover reference does not prove that the dialog is on screen. Rather than guess, showLeaveDialog() first dismisses whatever it still holds and then builds a new one. Two quick back() calls therefore leave one question and not two stacked ones. This counts on dismissing an already closed ConfirmDialog being harmless, which holds for an ordinary Android dialog and is probably true here.

The lifecycle matters too. If the activity is destroyed with the question open, through finish() from elsewhere or a rotation, the dialog's window would leak. onDestroy() therefore dismisses it right after the immersion bar is destroyed and before the rest of the existing clean-up. back() also skips the question when isFinishing() is true, since a screen already on its way out has nothing left to ask and showing a dialog there is risky. After a rotation the question is not reopened, and the option has to be set again, which happens naturally when the subclass does it in its own set-up.

clearLeaveConfirm() also closes a question that is still open. If a save completes while the user is looking at it, the question no longer has a reason, and the screen can carry on from there. As for setBackEnable(false), it keeps its meaning for the key, while a title arrow that calls back() directly still gets the question. A subclass that replaces back() without calling super will not ask; that is its own choice, but it is worth checking when a screen adopts the option.

Tests should pin down the default first: with nothing set, back() finishes the activity without a dialog, even if isLeaveConfirmNeeded() returns true. With a question set, back() must leave isFinishing() false, cancel must keep the screen, and confirming must call onLeaveConfirmed() once before finishing. An override returning false, a call to clearLeaveConfirm(), and direct calls to finish() or backNow() should each close without asking. Destroying the activity with the question open should leave no window behind, and the recharge prompt should still show its three texts and navigate only on confirm.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
 
@@ -38,7 +39,8 @@
  * Base of the plain (non-MVVM) screens. onCreate sets the layout from initLayout (0 leaves it to
  * the subclass), then runs initBar, and with a layout initView, initData and initListener in that order. It also
  * owns the shared wait dialog, EventBus delivery to messageEvent, page statistics and back
- * handling through onBackPressedSupport.
+ * handling through onBackPressedSupport, with an optional question before leaving (see
+ * setLeaveConfirm).
  */
 public class BaseMenuActivity extends AppCompatActivity implements NetStateChangeObserver {
 
@@ -51,6 +53,15 @@
 
     /** False makes the back key do nothing. */
     private boolean backEnable = true;
+
+    /** The question back() asks before the screen closes; 0 closes it without asking. */
+    private int leaveTextId = 0;
+
+    /** The text of the button that leaves the screen. */
+    private int leaveOkTextId = 0;
+
+    /** The last leave question shown; it may already be closed. */
+    private ConfirmDialog leaveDialog;
 
     private String eventType = "";
     private String eventApiName = "";
@@ -135,6 +146,34 @@
         this.backEnable = backEnable;
     }
 
+    /**
+     * Makes back() ask this question before the screen closes, for screens with unsaved input.
+     * okTextId is the button that leaves, cancel stays. finish() and backNow() never ask.
+     */
+    public void setLeaveConfirm(@StringRes int textId, @StringRes int okTextId) {
+        this.leaveTextId = textId;
+        this.leaveOkTextId = okTextId;
+    }
+
+    /** Lets back() close the screen at once again, and closes a question that is still open. */
+    public void clearLeaveConfirm() {
+        leaveTextId = 0;
+        leaveOkTextId = 0;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Whether there is something to lose right now; subclasses compare their input here.
+     * Only used after setLeaveConfirm.
+     */
+    public boolean isLeaveConfirmNeeded() {
+        return true;
+    }
+
+    /** The user agreed to leave; called before the screen closes, to drop drafts and the like. */
+    public void onLeaveConfirmed() {
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
@@ -154,9 +193,19 @@
 
     /** Asks whether to recharge after the server said the gold balance is too low (802). */
     public void showRechargeDailog() {
+        showConfirmDialog(getString(R.string.Your_account_balance_is_short_of_gold), getString(R.string.buy), new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/app/RechargeActivity").navigation(BaseMenuActivity.this);
+            }
+        });
+    }
+
+    /** Shows a question with a cancel button; onOk runs after the dialog closed on the other one. */
+    private ConfirmDialog showConfirmDialog(String text, String okText, final Runnable onOk) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.show();
-        dialog.setConfirmText(getString(R.string.Your_account_balance_is_short_of_gold), getString(R.string.buy), getString(R.string.cancel));
+        dialog.setConfirmText(text, okText, getString(R.string.cancel));
         dialog.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public void cancel() {
@@ -166,9 +215,10 @@
             @Override
             public void ok() {
                 dialog.dismiss();
-                ARouter.getInstance().build("/app/RechargeActivity").navigation(BaseMenuActivity.this);
+                onOk.run();
             }
         });
+        return dialog;
     }
 
     /** EventBus events posted to every open screen. */
@@ -188,9 +238,40 @@
         back();
     }
 
+    /** Closes the screen, after the question of setLeaveConfirm when one is due. */
     public void back() {
+        if (!isFinishing() && leaveTextId != 0 && isLeaveConfirmNeeded()) {
+            showLeaveDialog();
+            return;
+        }
+        backNow();
+    }
+
+    /** Closes the screen without asking. */
+    public void backNow() {
         hideKeyboard();
         finish();
+    }
+
+    private void showLeaveDialog() {
+        hideKeyboard();
+        // An earlier question may still be open; never stack two of them.
+        dismissLeaveDialog();
+        leaveDialog = showConfirmDialog(getString(leaveTextId), getString(leaveOkTextId), new Runnable() {
+            @Override
+            public void run() {
+                leaveDialog = null;
+                onLeaveConfirmed();
+                backNow();
+            }
+        });
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -257,6 +338,7 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        dismissLeaveDialog();
         BaseManager.INSTANCE.removeActivity(this);
         EventBus.getDefault().unregister(this);
         DialogHelper.getInstance().clearWaitDialog();
